The JSON parser for authorization replies repeats the same read pattern for every field, and the default for missing integers is written as a literal 0 twice. A comment even has to explain that the two integer reads share that default. If one of them is ever edited alone, expiresIn and totalFee would quietly disagree about what "missing" means. I want each kind of read, string or integer, expressed once, with the integer default named in one place. Parsing results, the order fields are filled, and the partial-fill behaviour on failure must stay exactly as they are today.

Today parseJsonResponse builds an empty AuthResponse and, inside a try that swallows any Exception, turns the string into a JSONObject. It then fills nine fields one after another. Seven of them use JsonHelper.getString(jobj, key) and two use JsonHelper.getInt(jobj, key, 0). Every line repeats the helper name and the jobj argument. The two integer lines each carry their own literal 0, and a comment right above them says both pass 0 as the default and that a real 0 cannot be told apart from it. That comment exists only because the shared default is written twice, with nothing tying the two copies together.

The weakness is small but real. The rule for how this reply is read is spread across nine call sites instead of being stated once. The integer default is the part most likely to drift: someone could change ExpiresIn to fall back to, say, -1 to tell "absent" from "zero" and forget TotalFee. The two fields would then fall back to different values when absent, with nothing in the parser showing it.

My plan is to give the class two private static readers. One takes a JSONObject and a key and returns the string through JsonHelper.getString. The other returns the integer through JsonHelper.getInt, passing a single private constant as the default. That constant gets the explanatory comment that now sits inside the parser, so the knowledge lives next to the value it describes. The parser body becomes nine short lines that differ only in setter and key, which makes a wrong key or a skipped field easy to spot.

I considered assigning the fields directly instead of calling the setters, since the setters do nothing else. I am keeping the setters. The class is not final, but parseJsonResponse always builds a plain AuthResponse, so no override could run; going around them would just be an extra change hidden in a refactor. I also considered a reflection or table-driven loop over the keys. That is heavier than nine lines deserve and would hide the fill order, which the method's own doc comment promises: fields set before a failing step keep their values, the rest stay at default. The new lines keep the same order, AppId through StoreId with ExpiresIn and TotalFee in the same slots, so that promise still holds word for word.

One detail needs care. JsonHelper's signatures are defined elsewhere, and the calls sit inside a catch of Exception, so they might declare checked exceptions. Both readers therefore declare throws Exception. That is legal even if nothing checked is thrown, and every call to them stays inside the existing try, so failures still end in the same empty catch. The header comment at the top of the file says the fields are read through JsonHelper. I am rewording it to say they go through one string reader and one integer reader backed by JsonHelper, so it stays accurate.

Take an input like {"AppId":"wx1","TotalFee":100}. Today appId becomes whatever JsonHelper.getString returns for "wx1", totalFee becomes 100, and expiresIn gets whatever getInt yields with the 0 default, probably 0. Under the new lines the same helper calls run with the same arguments, since the constant is 0, so the results match exactly. With malformed input like "{", the JSONObject constructor throws before any reader runs, and every field stays null or 0, both before and after.

Callers only read through the getters: the presenter puts getTotalFee() + "" into total_fee and copies the other strings into its request map, and an activity reads getOutTradeNo(). None of the public getters, setters or the parseJsonResponse signature change, so all of that compiles and behaves as before.

A test should pin this down. One case is a complete reply where every field is checked against its key. Another is a reply missing ExpiresIn and TotalFee, where both come back as the same default. A third is malformed JSON, which should return a non-null instance with all defaults. A fourth should make a later field fail, where JsonHelper permits that, and confirm that earlier fields keep their values while later ones stay at default.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an authorization reply and builds one from a JSON string. parseJsonResponse
- * reads each field from a capitalized JSON key through JsonHelper and sets it on a new instance.
- * Any exception while parsing is swallowed and the partly filled object is still returned, so
- * callers get an instance rather than null.
+ * reads each field from a capitalized JSON key through one string reader or one integer reader,
+ * both backed by JsonHelper, and sets it on a new instance. Any exception while parsing is
+ * swallowed and the partly filled object is still returned, so callers get an instance rather
+ * than null.
  */
 package app.pay;
 
@@ -22,6 +23,10 @@
   private String outTradeNo;
   private String storeId;
 
+  // Default passed to JsonHelper for every integer field, so a 0 read from the reply cannot be
+  // told apart from this default.
+  private static final int MISSING_INT = 0;
+
   /**
    * Fields are set in the order written, so if a step throws, the fields set before it keep their
    * values and the rest stay null or 0. Malformed JSON fails in the JSONObject constructor, so
@@ -32,17 +37,15 @@
     AuthResponse resp = new AuthResponse();
     try {
       JSONObject jobj = new JSONObject(jstr);
-      resp.setAppId(JsonHelper.getString(jobj, "AppId"));
-      resp.setMchId(JsonHelper.getString(jobj, "MchId"));
-      resp.setSubAppId(JsonHelper.getString(jobj, "SubAppId"));
-      resp.setSubMchId(JsonHelper.getString(jobj, "SubMchId"));
-      resp.setAuthInfo(JsonHelper.getString(jobj, "AuthInfo"));
-      // Both integer fields pass 0 as the default to JsonHelper, so a 0 here cannot be told apart
-      // from that default.
-      resp.setExpiresIn(JsonHelper.getInt(jobj, "ExpiresIn", 0));
-      resp.setTotalFee(JsonHelper.getInt(jobj, "TotalFee", 0));
-      resp.setOutTradeNo(JsonHelper.getString(jobj, "OutTradeNo"));
-      resp.setStoreId(JsonHelper.getString(jobj, "StoreId"));
+      resp.setAppId(readString(jobj, "AppId"));
+      resp.setMchId(readString(jobj, "MchId"));
+      resp.setSubAppId(readString(jobj, "SubAppId"));
+      resp.setSubMchId(readString(jobj, "SubMchId"));
+      resp.setAuthInfo(readString(jobj, "AuthInfo"));
+      resp.setExpiresIn(readInt(jobj, "ExpiresIn"));
+      resp.setTotalFee(readInt(jobj, "TotalFee"));
+      resp.setOutTradeNo(readString(jobj, "OutTradeNo"));
+      resp.setStoreId(readString(jobj, "StoreId"));
     } catch (Exception e) {
     }
     return resp;
@@ -119,4 +122,14 @@
   public void setTotalFee(int totalFee) {
     this.totalFee = totalFee;
   }
+
+  /** Reads a string field of the reply through JsonHelper. */
+  private static String readString(JSONObject jobj, String key) throws Exception {
+    return JsonHelper.getString(jobj, key);
+  }
+
+  /** Reads an integer field of the reply through JsonHelper, passing MISSING_INT as the default. */
+  private static int readInt(JSONObject jobj, String key) throws Exception {
+    return JsonHelper.getInt(jobj, key, MISSING_INT);
+  }
 }
